The capture flow is only tested for the happy path, where the camera returns RESULT_OK and a crop under 203 follows. Nothing checks what happens when the user backs out of the camera. A cancelled capture should not open the crop screen on an empty file, and a test should say so.

The camera test walks the whole chain. The click asks for the camera under 3, and its grant asks for storage under 4. The grant starts ACTION_IMAGE_CAPTURE under 11 with a provider uri in EXTRA_OUTPUT. Then onActivityResult(11, Activity.RESULT_OK, null) is expected to start the crop under 203 with that same uri. The null data intent is deliberate, because a camera given EXTRA_OUTPUT may return none. That means the activity cannot use the data intent to tell a real capture from a cancelled one. Only the result code can, and no test pins that down.

I want a separate case rather than more assertions inside the existing camera test. That test already checks state it builds up: it writes a byte through the resolver, and it consumes the crop request with getNextStartedActivityForResult. A second onActivityResult call there would depend on that state. A fresh MainActivity from openMain keeps the cancelled path on its own.

The new test repeats the permission steps up to the capture request. It consumes the capture request and confirms its code is 11. It then delivers onActivityResult(11, Activity.RESULT_CANCELED, null). After that call, getNextStartedActivityForResult must return null.

The expected difference rests only on the result code. Today RESULT_OK (-1) with null data produces an IntentForResult under 203 that names the capture uri. RESULT_CANCELED (0) with null data should produce nothing, so the getter returns null. Nothing else could be queued at that point, because the capture request was just consumed.

If MainActivity starts the crop without checking the result code, the new test fails. That is the gap it is meant to expose. The assertion needs assertNull, which the static imports from org.junit.Assert do not include yet, so that import is the other change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,22 @@
     }
 
     @Test
+    public void aCancelledCaptureStartsNoCrop() {
+        MainActivity main = openMain();
+        main.binding.cameraView.performClick();
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, granted);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, granted);
+        assertEquals(11, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // The user backs out of the camera: with no data intent either, only the result code tells
+        // that nothing was written to the uri, so no crop request under 203 may follow.
+        main.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void leavingTheEditorAsksFirstAndShareGoesUpAtOnce() throws Exception {
         ActivityController<EffectsActivity> editor = Photos.openEditor(Photos.write(40, 40));
         EffectsActivity effects = editor.get();
